The home-screen contract offers static helpers on `IndexContract.View`, such as `onBannerDataSuccess(view, bean)` and `onAppBaseSuccess(view, bean)`. All of them have empty bodies. Any code that reports a result through them, instead of calling the view directly, loses the result without any sign. The banner, product list, cart count or app configuration never reaches the screen.

Each static helper should deliver its payload to the view it is given, so it behaves like calling that view's callback. The product-list failure callback is the only one without a helper, and it should get one too.

The `View` interface in this contract declares its callbacks twice. Once they are empty default instance methods, so a screen overrides only the sections it shows. They are declared again as public static methods with the same names and an extra leading `IndexContract.View view` parameter. The instance defaults are empty on purpose. The static versions are also empty, and that is the bug. A static method that takes a view and a payload has only one sensible job: hand the payload to that view. Right now it takes both arguments and does nothing with either.

The interface comment admits this. It says the static overloads "are not affected by those overrides". Read plainly, that means `IndexContract.View.onBannerDataSuccess(someView, bean)` never reaches the override in `someView`. The signatures promise delivery, and the bodies never deliver.

Here is a concrete case. The home fragment overrides `onBannerDataSuccess`, `onHotProductDataSuccess`, `onProductDataSuccess` and `onProductDataFail`. The splash and web-view activities override `onAppBaseSuccess`. Suppose some code calls `IndexContract.View.onBannerDataSuccess(homeFragment, bannerBean)`. Today the empty static body runs and returns, so the fragment's banner code never runs. Now suppose code calls `IndexContract.View.onAppBaseSuccess(splashActivity, appBaseBean)`. The splash screen never sees its configuration. After the fix, the first call runs the fragment's override with `bannerBean`, and the second runs the splash activity's override with `appBaseBean`.

The fix is for each static helper to call the matching instance callback on the view it receives. `onAppBaseSuccess(view, appBaseBean)` becomes `view.onAppBaseSuccess(appBaseBean)`. The same pattern applies to the cart count, banner, new-product and product-list helpers.

These calls cannot recurse into the static methods. Inside the interface, a one-argument call on a `View` instance resolves only to the one-argument instance method, because the two-argument static is not applicable. Static interface methods are not inherited either, so dispatch on `view` can only pick the default or an override.

I considered deleting the static methods, since the presenter probably calls the view directly. Deleting them would break any caller that already uses them, and those names are part of the contract's public surface, so I keep them. I also considered rewriting the comment to describe them as intentionally inert. That would document the trap instead of removing it.

One helper is missing entirely. `onProductDataFail()` is the only failure callback in the contract and the only instance callback with no static counterpart. Once the other helpers deliver, a caller that reports the product list through them can report success but not failure. I add `onProductDataFail(IndexContract.View view)`, which forwards to `view.onProductDataFail()`. It takes no cause, matching the instance callback the interface comment already describes. It has one parameter against the instance method's none, so the overloads stay distinct. Existing overrides such as the home fragment's `public void onProductDataFail()` still match the zero-argument instance method.

The sentence about the static overloads in the interface comment becomes false. I rewrite it to say that they are still not inherited, but each one forwards to the given view's instance callback and therefore reaches whatever that view overrides. The short Chinese javadoc on each static method stays, and I add a line saying which callback it forwards to. The headline comment about the failure callback taking no arguments remains true.

Callers will notice a few differences. A static call now runs the view's override where it used to run nothing. For a view that does not override the callback, the call reaches the empty default, so the main activity, which overrides only `onShopCarCountSuccess`, still sees nothing from a static banner call. A call with a null view now throws a `NullPointerException` where it used to return quietly. I do not guard against that. Passing no view to a method whose whole job is to notify a view is a caller error, and a silent no-op is exactly the failure this fix removes.

The instance defaults, the `Model` and `Presenter` interfaces, and every existing override keep their signatures and behaviour. The presenter and model implementations compile as before.

A test should pin down delivery for each helper. It can use a stub `View` that records calls to each callback. Calling `IndexContract.View.onProductDataSuccess(stub, listBean)` must record exactly one call to the instance `onProductDataSuccess` with that same `listBean`, and the same holds for the banner, new-product, cart-count and app-base helpers. `IndexContract.View.onProductDataFail(stub)` must record one failure call. A stub that overrides nothing must let every helper return normally through the empty defaults. A null view should be shown to throw, so the no-guard choice is explicit.

@@ -44,7 +44,8 @@
      * The product list is the only request here with a failure callback. onProductDataFail takes
      * no arguments, so a view cannot learn the cause through it. Every callback is an empty
      * default, which lets a view override only the sections it shows. The static overloads are not
-     * inherited and are not affected by those overrides.
+     * inherited; each one forwards to the given view's instance callback, so it reaches whatever
+     * that view overrides.
      */
     interface View extends BaseView<Object> {
 
@@ -76,32 +77,62 @@
 
         /**
          * 获取app配置信息成功
+         * <p>
+         * Forwards to {@code view.onAppBaseSuccess(appBaseBean)}, so the call reaches whatever the
+         * given view overrides.
          */
         public static void onAppBaseSuccess(IndexContract.View view, AppBaseBean appBaseBean) {
+            view.onAppBaseSuccess(appBaseBean);
         }
 
         /**
          * 购物车数量成功
+         * <p>
+         * Forwards to {@code view.onShopCarCountSuccess(shopCarCountBean)}, so the call reaches
+         * whatever the given view overrides.
          */
         public static void onShopCarCountSuccess(IndexContract.View view, ShopCarCountBean shopCarCountBean) {
+            view.onShopCarCountSuccess(shopCarCountBean);
         }
 
         /**
          * 获取轮播图成功
+         * <p>
+         * Forwards to {@code view.onBannerDataSuccess(bannerBean)}, so the call reaches whatever the
+         * given view overrides.
          */
         public static void onBannerDataSuccess(IndexContract.View view, BannerBean bannerBean) {
+            view.onBannerDataSuccess(bannerBean);
         }
 
         /**
          * 新品首发成功
+         * <p>
+         * Forwards to {@code view.onHotProductDataSuccess(hotProductBean)}, so the call reaches
+         * whatever the given view overrides.
          */
         public static void onHotProductDataSuccess(IndexContract.View view, HotProductBean hotProductBean) {
+            view.onHotProductDataSuccess(hotProductBean);
         }
 
         /**
          * 商品列表成功
+         * <p>
+         * Forwards to {@code view.onProductDataSuccess(productListBean)}, so the call reaches
+         * whatever the given view overrides.
          */
         public static void onProductDataSuccess(IndexContract.View view, ProductListBean productListBean) {
+            view.onProductDataSuccess(productListBean);
+        }
+
+        /**
+         * 商品列表失败
+         * <p>
+         * Forwards to {@code view.onProductDataFail()}, so the call reaches whatever the given view
+         * overrides.
+         */
+        public static void onProductDataFail(IndexContract.View view) {
+            view.onProductDataFail();
         }
     }
 
